When saving a permission template fails because a request throws, for instance with no network, the user gets no explanation and the exception escapes into the coroutine that started the save, which can bring the app down. When the server rejects a request without a usable message, the toast has nothing to say either. Every failed save should end in a readable toast that tells whether looking up, updating or creating the template went wrong, and thrown failures should be logged instead of reaching the caller. Server messages that have text must still appear unchanged, and cancellation must keep working as cancellation.

The save has two kinds of failure, and the present code deals with only one of them. If a response arrives and `isSucces()` is false, the function passes `result.msg` or `template.msg` to `ToastUtils.showShort`. If a request throws, there is only a `finally`, which posts to `dismissDialog` and lets the exception continue, as its comment says. The loading dialog closes, no text appears, and the exception leaves the function. `SavePermissionTemplateCoroutine` is passed straight to `viewModel.viewModelScope.launch` without an exception handler, so an ordinary `IOException` ends up as an uncaught exception, which on Android normally terminates the app. Losing the connection while saving should not have that effect.

The second gap is smaller. Both failure branches trust `msg` to contain something. If the server rejects the update and leaves `msg` empty, the user gets a toast without text. I want one rule for both branches: a message with content is shown exactly as it is now, and a null or blank one is replaced by a sentence of our own. A small private function taking `msg` and a fallback does this, and it returns a `String`, so the toast call still receives plain text.

The replacement sentence should name the step, because a failed lookup means that nothing has been written yet, while a failed update or create is a problem with the save itself. I therefore keep a local `fallback` that starts with the lookup text and switches to the update or create text once `existingId` is known. It has to be declared before the `try`, since the `catch` needs it as well. The alternative is a separate `try` around each request, but that would repeat the same handling three times and split a short, readable flow. With one variable, the `catch` and the two message branches all agree on which step was running.

The catch has to be broad. Catching only `IOException` would cover a missing connection, but an HTTP error or an unreadable response body probably arrives as some other exception type, and the cast of `template.data` to `PermissionTemplateDTO?` can throw too. The cost of catching `Exception` is that a programming mistake no longer announces itself by crashing, so I log the exception with `LogUtils`, which comes from the same utility library as `ToastUtils`. The exception's own message stays out of the toast, because it is technical text that would not help the user.

Cancellation needs its own branch in front of the broad one. When `viewModelScope` is cancelled during a request, the suspended call throws `CancellationException`, which is also an `Exception`. Without a separate branch, leaving the screen would produce a toast about a failed save and hide the cancellation from the coroutine machinery. I rethrow it unchanged, and `finally` still posts the dismissal on that path. The comment in `finally` and the function's KDoc both have to change, since other exceptions no longer propagate.

Two inputs show the difference. Suppose the lookup returns a template with id 7 and the update throws an `IOException`. Today the dialog closes and the exception escapes; afterwards `fallback` holds "权限模板更新失败，请重试", that text is shown, and the function returns normally. Suppose instead that the lookup is rejected with `msg` equal to "". Today the toast is given the empty string; afterwards it is given "权限模板查询失败，请重试". If that `msg` were "标签无效", both versions would show "标签无效".

Inviting a retry is reasonable even if only the response to a create was lost. The next attempt looks the tag up again, so it should find the stored template and update it. I leave `savePermissionResult` alone: it receives true only on success, and posting false could surprise observers. Tests should pin down a throw at each of the three steps, blank and non-blank messages, no toast on cancellation, and a dismissed dialog in every case. Any code that calls `savePermissionTemplate` directly and catches its exceptions would stop receiving them, which still has to be checked.

@@ -1,17 +1,25 @@
 package com.app.merchant.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.dalvodor.merchant.viewmodel.PersonViewModel
 import app.entity.PermissionTemplateDTO
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalvodor.merchant.network.ApiServiceHolder
 
 /**
  * Looks up the template by trimmed tag, then updates or creates it. Success posts true to
- * savePermissionResult; any failure message is shown as a toast.
+ * savePermissionResult. Every failure is shown as a toast: the server's message if it has one,
+ * otherwise a text naming the step that failed.
+ *
+ * Exceptions thrown by a request are logged and shown the same way, not passed to the caller.
+ * Only cancellation is rethrown.
  */
 suspend fun PersonViewModel.savePermissionTemplate(tag: String, menuIds: String) {
+    // Describes the step in progress, for failures that bring no message of their own
+    var fallback = "权限模板查询失败，请重试"
     loadingChange.showDialog.postValue("加载中")
     try {
         val apiService2 = ApiServiceHolder.getApiService2()
@@ -19,6 +27,11 @@
         if (template.isSucces()) {
             // A template with a positive id already exists and is updated; otherwise a new one is created
             val existingId = (template.data as PermissionTemplateDTO?)?.let { if (it.id > 0) it else null }?.id
+            fallback = if (existingId != null) {
+                "权限模板更新失败，请重试"
+            } else {
+                "权限模板创建失败，请重试"
+            }
             val result = if (existingId != null) {
                 apiService2.updatePermissionTemplate(
                     hashMapOf(
@@ -37,17 +50,26 @@
             if (result.isSucces()) {
                 this.savePermissionResult.postValue(true)
             } else {
-                ToastUtils.showShort(result.msg)
+                ToastUtils.showShort(failureText(result.msg, fallback))
             }
         } else {
-            ToastUtils.showShort(template.msg)
+            ToastUtils.showShort(failureText(template.msg, fallback))
         }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so nothing is shown
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(e)
+        ToastUtils.showShort(fallback)
     } finally {
-        // Kept in finally so the dialog closes even when a request throws; the exception still
-        // propagates.
+        // Kept in finally so the dialog closes on every path, including a rethrown cancellation.
         loadingChange.dismissDialog.postValue(false)
     }
 }
+
+/** The server's [msg] if it contains any text, otherwise [fallback]. */
+private fun failureText(msg: String?, fallback: String): String =
+    if (msg.isNullOrBlank()) fallback else msg
 
 /**
  * Coroutine block form of [savePermissionTemplate], for viewModelScope.launch.
